A forced refresh that starts while an earlier load of the same section is still sending its events can answer quickly and send its own events in between. Listeners then get two feeds shuffled together and can end up showing items of both. Other threads can also see a new item list beside the old end-of-feed mark. Each load should reach listeners as one unbroken run, in the order the loads started, with the section's fields matching the run being sent. A later load may wait for the earlier one, and further refreshes are refused meanwhile. Everything else should behave as it does today.

The fetch thread in refreshSection does everything in one try block: it gets the response, writes the fields, clears the fetching flag, and only then posts MetadataChanged, Cleared, one ItemAdded per item and Finished. Clearing the flag before posting is deliberate, and the comment there says why: a refresh started while the events go out should not be refused. I want to keep that promise, but the code does nothing about what happens when such a refresh really does overlap.

The flag guards the request, not the posting. Once it is false, a second forced call passes compareAndSet and gets its own thread. If its answer arrives before the first thread has finished its loop over response.items, both threads post on the same itemEventBus and nothing orders them. The fixed order holds within each thread, but a listener sees only the merged stream.

Take a first load with items a1, a2, a3 and a second with b1, b2, both with keepExisting false and no change of title or type. Under the present lines a possible stream is Cleared, a1, Cleared, b1, a2, b2, Finished, a3, Finished. A listener that empties its list on Cleared and appends on ItemAdded ends with b1, a2, b2, a3, a feed the server never sent. It also hears Finished while a3 is still to come. With the loads kept apart the stream is Cleared, a1, a2, a3, Finished, Cleared, b1, b2, Finished, and the same listener ends with b1, b2.

This overlap does not need an exotic caller. The feed view base class calls refreshSection with force set to true, so holding items already does not stop a second load. A long item list, or a listener that takes a while over each event, widens the window.

The fields suffer from the same overlap. The second thread overwrites title, type, ownerUserId and items while the first is still posting, so a listener that reads section.items in response to an event of the first load may find the list of the second. If I only serialised the posts, that mismatch would remain. Writing the fields and posting the events therefore have to be one step as far as other loads are concerned.

The simplest thing that gives this is a lock per section, taken after the response has arrived and held until the last event is posted. The request itself stays outside, because a slow server should not hold up events that are ready to go. The lock belongs on Section beside the fetching flag, and it can be internal like the flag, since only the loading code has any business with it.

I considered clearing the flag only after Finished instead. That would be a smaller change and would also prevent the mixing, but it would refuse a refresh asked for during posting, which the present comment explicitly wants accepted. Stopping the older run as soon as a newer one is ready is another option, but then listeners would get a Cleared with no Finished, and a view that waits for Finished, as the feed view does when it has a saved item id, could miss it. Letting the older run complete is the more predictable choice.

Order between loads follows from where the flag is cleared. A load that has its response but is waiting for the lock still holds the fetching flag, so a third call is refused until the second has written its fields. At most one load can wait, and I need neither a queue nor a fair lock. The visible cost is that further calls answer false somewhat longer than today, by the time the waiting takes. That seems right to me, since the load that is waiting has yet to deliver anything.

The failure path needs the same care. The catch block covers the posting as well as the request, so an exception that escapes bus.post lands there too, after the flag has already been cleared once. Suppose the first load's post of Cleared throws while a second load has just claimed the flag: the catch sets it to false again, and a third call starts a fetch in parallel with the second. The comment there, that a failed fetch leaves the section as it was, is also untrue in that case, because the fields are already written.

So I split the two kinds of failure. An exception from the request takes the lock, clears the flag and posts Failed, and the section keeps its old fields. An exception during posting still leads to Failed, as it does now, but leaves the flag alone, because by then it may belong to another load. Failed goes out under the lock in both cases, so it cannot fall into the middle of another load's items.

Visibility to other threads is the remaining part. Only items is volatile, and isEndOfFeed is written after it. For a section that starts with no items and isEndOfFeed false, and an answer with one item and endOfFeed true, a reader on another thread can see the one item and still read false. If the mark is written first and the list last, a reader who takes the new list before reading the mark finds true. I also make title, type, ownerUserId and isEndOfFeed volatile, so a reader that never touches items sees their current values as well. This does not make an arbitrary group of reads atomic, and I do not claim that it does.

The comparison for MetadataChanged has to happen under the lock and before the writes. Then the second load compares against what the first one left, or a title that refreshMetadata has set since, and listeners are told of a title change exactly when the section held a different one just before the writes. I put the comparison and the writing on SectionResponse, since both concern only how an answer relates to a section, and it keeps the rule that items go last in a single place.

Holding a lock while calling listeners deserves a second look. Only the fetch threads take it, and refreshSection itself does not, so a listener may call refreshSection from inside an event: the call starts a thread and returns true, and that thread waits its turn. A listener that blocked forever would stall later loads of that section, but not of any other. The main feed view observes the bus on the main thread, so it probably does little work on the posting thread; whether every other listener is as quick still has to be checked.

A test should hold the first load in a listener on its first ItemAdded, start a forced refresh, let its answer arrive, and assert that nothing of the second load is posted and section.items is still the first list until the first Finished. It should also check that a third call during that wait returns false, and that a failing second request yields Failed only after the first Finished. A last case makes a post throw after another load has claimed the flag and asserts that the flag stays set. For a single load the order of events is the one already there, so tests that listen to itemEventBus for one load should go on passing as they are.

@@ -2,9 +2,10 @@
  * Sections, their feed events and their loading. refreshSection fetches a section on its own
  * thread, writes the new fields and then posts on the section's itemEventBus in a fixed order. The
  * order is MetadataChanged if the title or type changed, then Cleared, one ItemAdded per item and
- * Finished, or Failed instead. The fetching flag allows one fetch per section at a time. Ownership
- * checks compare ownerUserId with the signed-in user's uid. CollectionUtils and PromptManager
- * serve the feeds showing these items.
+ * Finished, or Failed instead. The fetching flag allows one fetch per section at a time, and the
+ * delivery lock lets one load at a time write its fields and post, so the events of two loads never
+ * mix. Ownership checks compare ownerUserId with the signed-in user's uid. CollectionUtils and
+ * PromptManager serve the feeds showing these items.
  */
 package flipboard.service
 
@@ -26,9 +27,10 @@
  */
 class Section(
     val remoteId: String,
-    var title: String = "",
-    var type: String = "",
-    var ownerUserId: String? = null,
+    // Volatile like items below: a load writes these on its fetch thread.
+    @Volatile var title: String = "",
+    @Volatile var type: String = "",
+    @Volatile var ownerUserId: String? = null,
     val isStatic: Boolean = false,
 ) {
     sealed class FeedEvent {
@@ -44,17 +46,26 @@
     class Meta(val profileSectionLink: ValidSectionLink?, val authorUsername: String?)
 
     /**
-     * Volatile because the fetch thread writes the list and other threads read it.
+     * Volatile because the fetch thread writes the list and other threads read it. A load writes it
+     * after its other fields, so a reader that has taken the new list does not find the title, type,
+     * owner or end mark from before that load.
      */
     @Volatile
     var items: List<FeedItem> = emptyList()
+    @Volatile
     var isEndOfFeed = false
     val itemEventBus = RxBus<FeedEvent>()
     val nglFeedConfig = NglFeedConfig()
     /**
-     * Set by compareAndSet in refreshSection and cleared on both its success and failure paths.
+     * Set by compareAndSet in refreshSection and cleared once per load, under [deliveryLock], just
+     * before the load's events go out.
      */
     internal val fetching = AtomicBoolean(false)
+    /**
+     * Held by a load while it writes its fields and posts its events, never during the request.
+     * Only fetch threads take it, so listeners may call refreshSection from within an event.
+     */
+    internal val deliveryLock = Any()
 
     val meta: Meta
         get() = Meta(ownerUserId?.let { ValidSectionLink("profile-$it") }, ownerUserId)
@@ -98,12 +109,26 @@
     val ownerUserId: String? = null,
     val items: List<FeedItem> = emptyList(),
     val endOfFeed: Boolean = true,
-)
+) {
+    /** Whether this answer brings another title or type than [section] has now. */
+    fun changesMetadataOf(section: Section) = title != section.title || type != section.type
+
+    /** Writes this answer into [section]. The items go last, as [Section.items] promises. */
+    fun writeTo(section: Section) {
+        section.title = title
+        section.type = type
+        section.ownerUserId = ownerUserId
+        section.isEndOfFeed = endOfFeed
+        section.items = items
+    }
+}
 
 /**
  * Fetches [section]'s items from the content server on a background thread and emits
  * Cleared(keepExisting) / ItemAdded... / Finished, or Failed, on its itemEventBus (MetadataChanged
  * first when the title or kind changed). Without [force] a section that has items is not fetched.
+ * Each load reaches the listeners as one unbroken run: if the events of the load before are still
+ * going out, the new one waits for them, and further calls are refused while it waits.
  * Answers whether a fetch started.
  */
 fun refreshSection(section: Section, keepExisting: Boolean, force: Boolean): Boolean {
@@ -115,35 +140,56 @@
     if (section.isStatic || (!force && section.items.isNotEmpty()) || !section.fetching.compareAndSet(false, true)) {
         return false
     }
+    thread(name = "section-fetch") {
+        val response = try {
+            fetchSection(section.remoteId)
+        } catch (e: Exception) {
+            // No field is written yet, so a failed fetch leaves the section as it was.
+            deliverFailure(section, e)
+            return@thread
+        }
+        deliverResponse(section, response, keepExisting)
+    }
+    return true
+}
+
+private fun fetchSection(remoteId: String): SectionResponse {
+    val url = (ServerSettings.baseUrl + "section").toHttpUrl().newBuilder().addQueryParameter("id", remoteId).build()
+    return FlipboardManager.instance.getJson(url, SectionResponse.serializer())
+}
+
+/** Ends a load whose request failed; Failed waits for the events of the load before. */
+private fun deliverFailure(section: Section, error: Exception) {
+    synchronized(section.deliveryLock) {
+        section.fetching.set(false)
+        section.itemEventBus.post(Section.FeedEvent.Failed(error))
+    }
+}
+
+/**
+ * Writes [response] into [section] and posts its events. The load still holds the fetching flag
+ * while it waits for the lock, so only one can wait and loads go out in the order they started.
+ */
+private fun deliverResponse(section: Section, response: SectionResponse, keepExisting: Boolean) {
     val bus = section.itemEventBus
-    thread(name = "section-fetch") {
+    synchronized(section.deliveryLock) {
+        // Compared before the fields are overwritten.
+        val metadataChanged = response.changesMetadataOf(section)
+        // Written before any event, so listeners reading section.items see the new list.
+        response.writeTo(section)
+        // Cleared before the events go out, so a refresh started while they are posted is not
+        // refused. From here on the flag may belong to that refresh.
+        section.fetching.set(false)
         try {
-            val url = (ServerSettings.baseUrl + "section").toHttpUrl().newBuilder().addQueryParameter("id", section.remoteId).build()
-            val response = FlipboardManager.instance.getJson(url, SectionResponse.serializer())
-            // Compared before the fields below are overwritten.
-            val metadataChanged = response.title != section.title || response.type != section.type
-            section.title = response.title
-            section.type = response.type
-            section.ownerUserId = response.ownerUserId
-            // Items are written before any event, so listeners reading section.items see the new
-            // list.
-            section.items = response.items
-            section.isEndOfFeed = response.endOfFeed
-            // Cleared before the events go out, so a refresh started while they are posted is not
-            // refused.
-            section.fetching.set(false)
             if (metadataChanged) bus.post(Section.FeedEvent.MetadataChanged)
             bus.post(Section.FeedEvent.Cleared(keepExisting))
             response.items.forEach { bus.post(Section.FeedEvent.ItemAdded(it)) }
             bus.post(Section.FeedEvent.Finished)
         } catch (e: Exception) {
-            // getJson throws before any field is written, so a failed fetch leaves the section as
-            // it was.
-            section.fetching.set(false)
+            // The new fields stay, and the flag is no longer this load's to clear.
             bus.post(Section.FeedEvent.Failed(e))
         }
     }
-    return true
 }
 
 object CollectionUtils {
